Dismissing this popup throws a ClassCastException whenever it was built with anything other than a bare Activity, such as a themed wrapper around the activity. The dim and restore should find the host activity behind such wrappers. When no activity exists at all, they should do nothing instead of crashing.

Today `backgroundAlpha` casts `context` straight to `Activity` twice to reach the window attributes. The dismiss listener always calls it with 1f, so the cast runs on every dismissal. The class comment even warns that context must be an Activity. That rule is brittle. Views and fragments often hand out a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Such a context is perfectly good for inflating `popwindow_commen`, but it fails the cast. The popup then shows fine and crashes when it closes. A subclass also calls `backgroundAlpha(alpha)` directly, probably to dim the screen when the popup opens. With such a context it would crash there too.

The fix is to resolve the activity rather than assume it. I will walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`, and stop when the chain ends. An `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step and behaves exactly as now. I prefer this to tightening the constructor's parameter type to `Activity`. That would break existing callers and subclasses that pass a `Context`, and it would still reject themed wrappers that really do sit on an activity.

If no activity is found, for example with an application context, there is no window to dim. The method then returns without touching anything, instead of throwing. Callers cannot notice this difference, since the method returns nothing. The class comment has to change to describe the new contract instead of demanding an Activity. The change needs an import of `android.content.ContextWrapper`.

Two examples show the difference. Take a popup built with `new ContextThemeWrapper(activity, theme)` and then dismissed. Today `backgroundAlpha(1f)` throws a ClassCastException. Afterwards it unwraps to `activity` and sets the window alpha to 1. Take a popup built with the application context. Today dismissal throws. Afterwards nothing is changed and the popup simply closes. A test should cover all three cases: a plain activity, a wrapped activity and a bare application context.

@@ -3,13 +3,15 @@
  * listener. Type 0 labels them 编辑 and 删除 (edit and delete), and any other type keeps the layout's
  * text. It uses an animation style, a translucent background, and a touch handler that dismisses
  * when a release lands above choosePicture_Layout. Dismissal resets the host activity's window
- * alpha to 1, so context must be an Activity.
+ * alpha to 1; context may be the activity or a wrapper around it, and without one the alpha is
+ * left untouched.
  */
 package com.talvatia.wjyb.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -89,12 +91,27 @@
 	 * @param bgAlpha
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		// context is cast to Activity here, so building this popup with any other Context fails
-		// when it is dismissed.
-		WindowManager.LayoutParams lp = ((Activity) context).getWindow()
+		// context may wrap the host activity (for example a themed context), so unwrap it;
+		// without an activity there is no window to adjust.
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			return;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow()
 				.getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
-		((Activity) context).getWindow().setAttributes(lp);
+		activity.getWindow().setAttributes(lp);
+	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	class poponDismissListener implements OnDismissListener {
